Several assertions in the PDF viewer tests fail with no message: the size and page-count details, the password prompt and the empty page list after a wrong password. A failure says nothing about what the screen held. These checks should report the actual value and the printed view tree, as the neighbouring assertions already do.

The test class already has a working diagnostic habit. Where it matters, `Screens.print(root)` is passed as the assertion message, so a failing page count or name check dumps the view tree. The habit is applied unevenly, though. In the details sheet the Size check is a bare `assertTrue` over two `endsWith` calls, and the Pages check is an `assertEquals` without a message. In the password test, both the "Password Required" prompt check and the `assertEquals(0, pages(root))` after the wrong password have no message. Any of these failing gives only a bare AssertionError or "expected 3 but was …", with no way to tell what the sheet or dialog showed.

There is a second gap in the details checks. The existing comment explains that a missing label makes `indexOf` return -1, so `get(0)` reads whatever text comes first in the tree. For Name this is harmless because the compared value would not match. For Size and Pages, a missing label means checking an unrelated text, with no message for Size and a misleading one for Pages. I plan to assert that each label is present before reading the value after it, and to give that assertion the printed tree as its message. This only sharpens the test: every check that passes today still passes.

For Size, I pull the value into a local and put it at the front of the message, ahead of the tree. It is the one value a reader needs first. Suppose the sheet read "1.2 kB". Today that yields a bare AssertionError. Afterwards the message begins with `Size was "1.2 kB"` and is followed by the tree. Suppose the Pages label were missing. Today the test would compare "3" against the first text on screen. Afterwards the presence check fails with the tree instead. The comment about either suffix passing stays true, and I reword it to mention the message.

The password checks only gain `Screens.print(root)` as their message, matching the final two-page assertion in the same test. Nothing a caller uses changes, because only assertion messages and extra presence checks are involved.

@@ -74,9 +74,13 @@
         // the first text on screen instead.
         assertEquals(Screens.print(root), "three.pdf", shown.get(shown.indexOf("Name") + 1));
         // Depending on the file length the size reads in bytes or kilobytes, so either suffix
-        // passes.
-        assertTrue(shown.get(shown.indexOf("Size") + 1).endsWith(" KB") || shown.get(shown.indexOf("Size") + 1).endsWith(" B"));
-        assertEquals("3", shown.get(shown.indexOf("Pages") + 1));
+        // passes. Each label is checked first so a missing one fails with the tree, and the size
+        // value leads the failure message.
+        assertTrue(Screens.print(root), shown.contains("Size"));
+        String size = shown.get(shown.indexOf("Size") + 1);
+        assertTrue("Size was \"" + size + "\"\n" + Screens.print(root), size.endsWith(" KB") || size.endsWith(" B"));
+        assertTrue(Screens.print(root), shown.contains("Pages"));
+        assertEquals(Screens.print(root), "3", shown.get(shown.indexOf("Pages") + 1));
 
         Screens.click(root, "PDF Tools");
         Screens.click(root, "Split PDF");
@@ -138,7 +142,7 @@
         ViewPdfActivity activity = Robolectric.buildActivity(ViewPdfActivity.class, new Intent().putExtra(Intent.EXTRA_STREAM, Uri.fromFile(locked))).setup().get();
         Screens.settle();
         View root = activity.getWindow().getDecorView();
-        assertTrue(texts(root).contains("Password Required"));
+        assertTrue(Screens.print(root), texts(root).contains("Password Required"));
         android.widget.EditText field = (android.widget.EditText) Screens.find(root, v -> v instanceof android.widget.EditText).get(0);
         field.setText("wrong");
         // Lets the new text settle before Unlock reads the field.
@@ -148,7 +152,7 @@
         PdfProtectActivityTest.await(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Incorrect password or decryption failed", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // After a wrong password no page is shown.
-        assertEquals(0, pages(root));
+        assertEquals(Screens.print(root), 0, pages(root));
 
         // The field is looked up again instead of reusing the earlier reference.
         field = (android.widget.EditText) Screens.find(root, v -> v instanceof android.widget.EditText).get(0);
